Song titles on the stream status page come out garbled whenever the server sends them in anything but UTF-8. The task always decodes the page body as UTF-8, whatever charset the server names, so accented titles sent as ISO-8859-1 or windows-1252 show up with replacement characters. The page should be decoded in the charset the server declares in its Content-Type header. Failing that, it should use the charset a meta tag of the page names, and only then fall back to UTF-8. Listener counts, bitrate, error codes and the order of callbacks must stay as they are.

Today `read` copies the whole body into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server names. `doInBackground` never looks at the response headers beyond `getResponseCode()`, so a declared charset has nowhere to go even when the server sends one.

This matters for only one field, but it is the field a listener sees. `parse` strips tags, splits on commas with a limit of 7 and reads six integers before the title. Digits and commas are the same bytes in every ASCII-compatible charset, so the numbers parse correctly no matter how the body is decoded. `fields[6]`, the song title, is free text, and that is where a wrong decoding shows. Take a body of `0,1,3,32,2,128,Café` sent in windows-1252, where é is the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is malformed, so `songTitle` becomes "Caf" followed by U+FFFD. Decoded as windows-1252, it becomes "Café".

The first place to look for the charset is the HTTP header. `HttpURLConnection.getContentType()` returns the raw Content-Type value, for example `text/html; charset=ISO-8859-1`. Its headers are already read by the time `getResponseCode()` returns 200, so I can ask for it in the same spot where the stream is opened. I will parse it by hand: split on semicolons, skip parts with no `=`, and look for a parameter name equal to "charset" in any case. Then I strip surrounding quotes and whitespace from the value. The leading `text/html` has no `=` and is skipped naturally. This needs no new library; it is plain string work on what the connection already hands back.

Many status pages send a bare `text/html` and name their charset only inside the document, with `<meta charset=...>` or an http-equiv Content-Type meta. So the second source is the page itself. The bytes have to be decoded before I can search them, and that is a chicken-and-egg problem. ISO-8859-1 solves it: it maps every byte to exactly one character, so the ASCII text of a meta tag survives intact whatever the real charset is. I then decode a second time, properly, once the name is known. A case-insensitive pattern, `<meta[^>]*charset\s*=\s*["']?` followed by a run of name characters, matches both meta forms. In the http-equiv form the text right after `charset=` is the name itself. In the short form an optional quote comes first. The meta tags are removed by the existing tag stripping in `parse`, so finding them has no effect on the fields.

The order is header first, then page, then UTF-8. The header is what the server commits to for the bytes on the wire, and a meta tag is only a hint inside them. UTF-8 stays the last resort, so a page that declares nothing decodes exactly as it does today.

One trap decides the shape of the helpers. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and that is an `IOException`. Inside `doInBackground` it would be caught by the existing handler and reported as `ERROR_NETWORK`. That is wrong on two counts: nothing failed on the network, and a page that would parse fine would be thrown away. So every candidate name goes through one small check before it is used. An empty name gives null. `Charset.isSupported` decides the rest, and its `IllegalCharsetNameException` for malformed names such as `utf 8` is caught and also gives null. A header naming an unusable charset then falls through to the meta tag, and after that to UTF-8, exactly as if nothing had been named. With that check in place, the final `toString` can only see a supported name or `DEFAULT_CHARSET`.

I considered the other route the code almost invites: decode strictly as UTF-8 and, if that fails, retry as ISO-8859-1. It needs no header parsing, but it is a guess. A windows-1252 title can happen to be valid UTF-8, and the guess also ignores a server that says exactly what it sends. I also considered a constructor argument naming the charset. Both screens that use the task build it with only a listener, and they have no way to know what a given host sends. The declaration belongs to the server, so reading it there is the right place.

The UTF-8 fallback is worth naming once as a constant, `DEFAULT_CHARSET`, since the final decode refers to it. I will also compile the meta pattern once as a static field rather than on every run. `read` gains a parameter for the header's charset, which may be null. It is private, so no other file depends on its signature.

The edge cases all fall into the same rules. A null Content-Type gives no header charset. `charset="utf-8"` with quotes is unquoted before the check. A header with `charset=` and nothing after it yields an empty name, which counts as unusable. A page with several meta tags uses the first match, which in a normal document is the one in the head, before any title text. A page that names a UTF-16 charset only in a meta tag would not be found by the Latin-1 scan, because its tag bytes are not plain ASCII. That is the same outcome as today, and a header declaring UTF-16 still works.

Here is a second worked example with the header `text/html` and a body that begins `<html><meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`, followed by the comma list ending in `Café` with é as 0xE9. The header yields null. The Latin-1 scan finds `windows-1252`, which is supported, and `songTitle` becomes "Café". Today the same page yields "Caf" plus a replacement character. The same list sent with `charset=utf-8` and é as two bytes decodes to "Café" today and continues to do so.

Nothing else a caller sees changes. The error codes and the conditions that set them stay as they are. The HTTP_OK check is untouched. `onPostExecute` still delivers `onError` before `onResult` with the empty result on failure. The only visible difference is a correctly decoded `songTitle` for pages that declare a non-UTF-8 charset. I also have to mend the comment in `read`, which would become false, and extend the file header and class comment so they say how the body is decoded.

A test should pin down the header helper, which I will make package-private and static so it can be called directly. It should return `ISO-8859-1` for `text/html; charset=ISO-8859-1` and for `text/html; Charset="ISO-8859-1"`. It should return null for `text/html`, for null, for `charset=`, and for a made-up name. The page helper should find `windows-1252` in both meta forms and return null when no meta tag names a charset. An end-to-end check on `read` should show that the 0xE9 body gives "Café" with a Latin-1 header and still gives the replacement character with no declaration at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches the status page of the stream's host in the background, parses its comma list into a
+ * Fetches the status page of the stream's host in the background, decodes it in the charset that
+ * the server or the page declares (UTF-8 if neither does), parses its comma list into a
  * SearchResult and reports on the main thread. Each failure path records a code in errorId and
  * returns null. onPostExecute turns that null into onError followed by onResult with the empty
  * result.
@@ -13,10 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's status page, /7.html, whose body is "current
- * listeners, status, peak, max, unique listeners, bitrate, song title".
+ * listeners, status, peak, max, unique listeners, bitrate, song title". The body is decoded in the
+ * charset named by the Content-Type header, else in the one a meta tag of the page names, else in
+ * UTF-8.
  */
 public class WebTrackInfoTask extends TrackInfoTask<String, SearchResult> {
     /**
@@ -35,6 +42,16 @@
      * Servers answer the page only to a browser.
      */
     private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64)";
+    /**
+     * Used when neither the server nor the page names a charset this platform can decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Finds the charset named in the page, as in {@code <meta charset="windows-1252">} or
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=windows-1252">}.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * For a failed lookup callers get onError before onResult, and every run ends with exactly one
@@ -74,7 +91,8 @@
                     errorId = ERROR_REFUSED;
                     return null;
                 }
-                return parse(read(connection.getInputStream()));
+                String declared = headerCharset(connection.getContentType());
+                return parse(read(connection.getInputStream(), declared));
             } finally {
                 connection.disconnect();
             }
@@ -84,7 +102,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String declared) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -95,8 +113,52 @@
         } finally {
             in.close();
         }
-        // Decoded as UTF-8 whatever charset the server names.
-        return out.toString("UTF-8");
+        // Decoded in the charset the server declares, then the one the page declares, then UTF-8.
+        // ISO-8859-1 maps every byte to one character, so the meta tag is found before decoding.
+        String charset = declared != null ? declared : pageCharset(out.toString("ISO-8859-1"));
+        return out.toString(charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or null when the header is missing, names no charset or names one that cannot be decoded.
+     */
+    static String headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            return supported(parameter.substring(equals + 1).replace("\"", "").trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset a meta tag of the page names, or null when there is none that can be
+     * decoded. The page is passed in as decoded byte for byte.
+     */
+    static String pageCharset(String latin1) {
+        Matcher matcher = META_CHARSET.matcher(latin1);
+        return matcher.find() ? supported(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the name if this platform can decode it, otherwise null, so that an unknown charset
+     * never surfaces as an IOException and so as ERROR_NETWORK.
+     */
+    private static String supported(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     private SearchResult parse(String html) {
